Saving a new watermark over converted images tells the screen too little. It gets one signal at the end, and that signal says success even when there was no image to draw on. For a single image, the new text is recorded even if the source is missing.

While a save runs, callers should be able to follow how many images are written out of the total. The final result should be false when there was nothing to write, with the stored text left alone. A save requested while another is running should be refused, as conversions already are.

saveToPath hands the work to AsyncTaskRunner.runAsync and returns true. The background half is saveConvertOutput, which returns nothing, and the completion half is onSaveFinished, which always posts true to saveDone. Since nothing passes from the first half to the second, the posted value can only mean "the background work is over". An observer that takes it as "the watermark was applied" is sometimes wrong.

The page image branch shows the problem directly. It writes only when files is not null, is not empty and destDir is not null. When that condition fails, the branch falls through without touching the stored text, and the existing comment admits that saveDone still posts true. The user is then told that a save worked when no page was drawn.

The single image branch fails differently. It passes this.document?.procFile?.absolutePath straight to ExamImageWriter.writeWatermark with no check that the source exists, then stores the new watermarkText. Unless the writer throws for a missing source, the document now claims a watermark that no image carries. This also blocks a retry, because saveToPath treats equal text as no work.

The other gap is the time in between. The page loop calls writeWatermark once per file, so the duration of a save grows with the number of pages, but nothing is published until the loop has ended. The loop already knows both numbers that a progress display needs: how many files there are and how many it has finished. The screen starts its waiting state when saveToPath returns true, most likely with a plain spinner, and it could show a count instead.

I want the progress on its own LiveData, next to saveDone. Folding progress and result into one stream would change the type of saveDoneLiveData, and its current observers would stop compiling. A separate saveProgressLiveData is purely additive, and a caller that ignores it loses nothing. Its value is a small SaveProgress holding written and total, with null meaning that no save is drawing images. The null matters because LiveData delivers its last value to each new observer, so a leftover "3 of 3" would reappear after the screen is recreated.

For the result, saveConvertOutput returns a Boolean. It returns false when there is no document, when the page branch has no source files or no destination, and when the single image branch has no existing source file or no destination. In all of these cases it returns before the stored text is touched. Clearing the watermark still deletes the output and counts as applied, since that is what the caller asked for. The function reads convertType itself, so if the type has become a non-image one by the time the work starts, it also returns false.

I carry the result to the completion half in a local variable captured by both lambdas in saveToPath. Both lambdas keep the shape they have now, so I rely on nothing new about runAsync. The variable starts as false, so if the completion half were ever to run after a failed background half, it would report a failure. A field would also work, but a local belongs to one call and cannot be overwritten by another.

Overlapping saves need a decision once progress is published. Today a second saveToPath with different text starts a second background run over the same files, and which text ends up on which page probably depends on timing. With progress added, two runs could also mix their counts on the same LiveData. startConvertTask already refuses to start while a task exists, so I follow that rule and return false while a save is running. Queueing the second request is the alternative, but it would let saveToPath return true for work that has not begun, and it needs more state than this screen seems to justify.

That refusal gives the false return a third meaning, alongside "text unchanged" and "this convert type has no watermark output", so saveToPath should document all three. The running check sits inside the image type branch, after the text comparison, so the two existing reasons for false are decided as before. A refused request is not remembered, and the caller has to ask again once the running save is over.

The running flag must not get stuck. If it were cleared only in onSaveFinished, an exception from the image writer might leave it set and refuse every later save on this ViewModel, depending on how runAsync treats failures. So the background half goes through runSave, which clears both the progress and the flag in a finally block and lets the exception continue as it does today. The flag is set on the caller's thread and cleared on the background one, so it is marked @Volatile. A plain check followed by a set is enough as long as saveToPath is called from the main thread, which is the normal case for a ViewModel.

Take a document with three page images and the text "Draft". Under the present code the observer sees nothing until a single true arrives. Under the new code the loop posts 0 of 3, 1 of 3, 2 of 3 and 3 of 3, runSave then posts null, and saveDone receives true. If the folder of source pages is empty, the present code leaves watermarkText alone and posts true. The new code also leaves it alone, posts no count, and posts false. For the single image type with a missing source and the same text, the present code goes on to store "Draft" once writeWatermark returns. The new code returns before the write, so the old text stays and a later "Draft" can still start a save.

The result has a limit that I accept. It says whether there were images to draw on, not whether each one was encoded correctly, because the calls here do not use any result from writeWatermark. Checking that the output file exists afterwards would not settle it, since a file from an earlier watermark may already be there. The progress count likewise means images handed to the writer and returned from it.

What a caller can notice is the false on saveDoneLiveData and the refusal during a running save. The screen's existing condition on saveToPath compiles as it is. Its saveDone observer still has to be checked: if it hides its waiting state only on true, it must do so on false as well. The comment at the top of the class also needs to mention the outcome, the single running save and the progress.

Tests should pin down the page case with several files, including the final null and the true result, and the empty folder case with false and unchanged text. They should also cover the single image case with a missing source, clearing with null text, a second saveToPath while the first is held open, and a save that is accepted again after the first has ended. postValue may merge values that arrive close together, so a test that expects every count needs an executor that runs posted values immediately. For the same reason a fast save on a device may skip some counts, which is fine for a progress display.

@@ -2,7 +2,8 @@
  * Holds one document found by path, exposes its fields, and runs two operations on it: a
  * conversion task and re-saving watermarked image output. saveToPath compares the requested
  * watermark text with the stored text and, for the two image convert types only, runs
- * saveConvertOutput in the background before posting saveDone. startConvertTask allows one
+ * saveConvertOutput in the background before posting its outcome to saveDone. One save runs at a
+ * time, and saveProgress follows it image by image. startConvertTask allows one
  * PdfConvertExecutor at a time, and its callback posts success and clears the field so a new task
  * can start. The document and convert type should be set before either operation.
  */
@@ -34,7 +35,25 @@
     val taskDoneLiveData: LiveData<Boolean> get() = taskDoneData
 
     private val saveDone = MutableLiveData<Boolean>()
+
+    /**
+     * Receives true when a finished save applied the requested text, and false when there was no
+     * image to draw it on.
+     */
     val saveDoneLiveData: LiveData<Boolean> get() = saveDone
+
+    data class SaveProgress(val written: Int, val total: Int)
+
+    private val saveProgress = MutableLiveData<SaveProgress?>()
+
+    /**
+     * How many images the running save has written, or null when no save is drawing images.
+     */
+    val saveProgressLiveData: LiveData<SaveProgress?> get() = saveProgress
+
+    // Set by saveToPath on the caller's thread, cleared by runSave in the background.
+    @Volatile
+    private var saveRunning = false
 
     /**
      * If the lookup yields null, the derived properties return null or false and startConvertTask
@@ -71,7 +90,15 @@
         }
     }
 
-    private fun saveConvertOutput(newWatermarkText: String?) {
+    /**
+     * Returns false, with the stored text unchanged, when there is no document or no image to draw
+     * the text on. Clearing the watermark counts as applied.
+     */
+    private fun saveConvertOutput(newWatermarkText: String?): Boolean {
+        if (this.document == null) {
+            return false
+        }
+
         val type = this.convertType
         if (type == ExamConvertType.PDF2IMAGE) {
             // output is a directory of page images
@@ -86,16 +113,20 @@
                     files.sortBy { it.name }
                 }
 
-                // The stored text is updated only when at least one source image and a destination
-                // exist; otherwise nothing changes, yet saveDone still posts true.
-                if (files != null && files.isNotEmpty() && destDir != null) {
-                    for (f in files) {
-                        val newFile = File(destDir, f.name)
-                        ExamImageWriter.writeWatermark(f.absolutePath, newFile.absolutePath, newWatermarkText)
-                    }
-                    this.document?.watermarkText = newWatermarkText
-                    DocumentRepository.updateDocument(this.document, false)
-                }
+                // Without at least one source image and a destination there is nothing to draw on,
+                // so the stored text stays as it is and the save reports false.
+                if (files == null || files.isEmpty() || destDir == null) {
+                    return false
+                }
+
+                saveProgress.postValue(SaveProgress(0, files.size))
+                for ((index, f) in files.withIndex()) {
+                    val newFile = File(destDir, f.name)
+                    ExamImageWriter.writeWatermark(f.absolutePath, newFile.absolutePath, newWatermarkText)
+                    saveProgress.postValue(SaveProgress(index + 1, files.size))
+                }
+                this.document?.watermarkText = newWatermarkText
+                DocumentRepository.updateDocument(this.document, false)
             } else {
                 FileUtils.deleteDirectory(destDir)
                 this.document?.watermarkText = null
@@ -107,7 +138,14 @@
             // The single image follows the same rule: write procFile with the watermark into the
             // watermark file, or delete that file when the text is empty.
             if (newWatermarkText != null && newWatermarkText.isNotEmpty()) {
-                ExamImageWriter.writeWatermark(this.document?.procFile?.absolutePath, destFile?.absolutePath, newWatermarkText)
+                val sourceFile = this.document?.procFile
+                if (sourceFile == null || !sourceFile.isFile || destFile == null) {
+                    return false
+                }
+
+                saveProgress.postValue(SaveProgress(0, 1))
+                ExamImageWriter.writeWatermark(sourceFile.absolutePath, destFile.absolutePath, newWatermarkText)
+                saveProgress.postValue(SaveProgress(1, 1))
                 this.document?.watermarkText = newWatermarkText
                 DocumentRepository.updateDocument(this.document, false)
             } else {
@@ -115,13 +153,31 @@
                 this.document?.watermarkText = null
                 DocumentRepository.updateDocument(this.document, false)
             }
-        }
-    }
-
-    private fun onSaveFinished() {
-        this.saveDone.postValue(true)
-    }
-
+        } else {
+            return false
+        }
+
+        return true
+    }
+
+    private fun runSave(newWatermarkText: String?): Boolean {
+        try {
+            return saveConvertOutput(newWatermarkText)
+        } finally {
+            // Also reached when writing fails, so a later save is not refused forever.
+            saveProgress.postValue(null)
+            saveRunning = false
+        }
+    }
+
+    private fun onSaveFinished(applied: Boolean) {
+        this.saveDone.postValue(applied)
+    }
+
+    /**
+     * Returns true when a save was started. False means that the text is unchanged, that the
+     * convert type has no watermark output, or that another save is still running.
+     */
     fun saveToPath(newWatermarkText: String?): Boolean {
         val oldWatermarkText = this.document?.watermarkText
         // Equal text, both null included, means no work; "" and null differ, so changing null to
@@ -134,9 +190,16 @@
         // Other convert types have no watermark output, so the call reports false and saves
         // nothing.
         if (convertType == ExamConvertType.PDF2IMAGE || convertType == ExamConvertType.PDF2LMAGE) {
+            // Refuses while a save is running; runSave clears the flag.
+            if (this.saveRunning) {
+                return false
+            }
+            this.saveRunning = true
+
+            var applied = false
             AsyncTaskRunner.runAsync(
-                { this.saveConvertOutput(newWatermarkText) },
-                { this.onSaveFinished() }
+                { applied = this.runSave(newWatermarkText) },
+                { this.onSaveFinished(applied) }
             )
             return true
         }
